The review tab tests only ever seed words studied today, so nothing checks that picking a day actually limits the quiz to that day. A word studied on another day could slip into the list unnoticed. Add coverage that such words are left out.

The `studied` helper always stamps a word's study date with `DateUtil.format(System.currentTimeMillis())`. Every test that reaches the lookup therefore feeds it only words from today.

In `studiedWordsOfADayStartTheQuiz`, apple and banana are both from today. The expected list size of 2 would hold whether the lookup filtered on the tapped range or returned every studied word. The date half of the query is never exercised, and a regression that dropped the range condition would pass all four tests.

I want a way to seed a word on a chosen day, so I am splitting the helper. A new `studiedOn` takes the moment as a long and passes it to `DateUtil.format`, the same call the helper already makes with a long. `studied` keeps its signature and delegates with the current time. The existing tests read exactly as before, and the comment about the study date now describes the given moment rather than always today.

I considered letting the test call `word.setStudyDate` itself after `studied`. That would mean saving twice or rebuilding the row inline. Keeping the date a parameter of the one place that builds rows is simpler.

The new test seeds apple today and banana one day earlier. It subtracts the day with `Calendar.add` on `DAY_OF_MONTH`, so month and year boundaries roll correctly. It then taps today, clicks `tipsWord`, and awaits the started activity as the first test does.

Under the current filter, the expected result is the NumberActivity intent with a "list" extra of size 1. If the range were ignored, the size would be 2, and the test would catch it.

On the first of a month, yesterday falls in the previous month and is not in the visible grid. That does not matter, because only today is tapped and the lookup is by date string, not by the cell. This does assume `DateUtil.format` yields a day-level string, which the existing test already relies on when it matches today against today.

@@ -57,13 +57,17 @@
     }
 
     private static WordTable studied(String spelling, String translation) {
+        return studiedOn(spelling, translation, System.currentTimeMillis());
+    }
+
+    private static WordTable studiedOn(String spelling, String translation, long millis) {
         WordTable word = new WordTable();
         word.setWord(spelling);
         word.setTranslation(translation);
         word.setStudy(true);
-        // The study date is today in DateUtil's format, which is what the tapped day is matched
-        // against.
-        word.setStudyDate(DateUtil.format(System.currentTimeMillis()));
+        // The study date is the given moment in DateUtil's format, which is what the tapped day is
+        // matched against.
+        word.setStudyDate(DateUtil.format(millis));
         word.save();
         return word;
     }
@@ -120,6 +124,20 @@
     }
 
     @Test
+    public void wordsStudiedOnAnotherDayAreLeftOut() throws Exception {
+        studied("apple", "苹果");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // banana is studied the day before, outside the tapped range, so only apple goes to the quiz.
+        studiedOn("banana", "香蕉", yesterday.getTimeInMillis());
+        tapToday();
+        ViewClicks.click(fragment.tipsWord);
+        Intent countdown = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(NumberActivity.class.getName(), countdown.getComponent().getClassName());
+        assertEquals(1, countdown.getParcelableArrayListExtra("list").size());
+    }
+
+    @Test
     public void withoutADayNothingIsLookedUp() {
         ViewClicks.click(fragment.tipsWord);
         assertEquals("请选择需复习时间或区间", ShadowToast.getTextOfLatestToast());
